When the server answers a limit request without a response body, no LimitEvent is posted, so a screen that waits for the result never learns that the call has finished. Every answer handed to the limit callbacks should produce exactly one event. Deactivating, creating or reapplying a limit with a 2xx answer and no content should count as success and carry an empty ResponseBody. Limit details without a body should be reported as a failure with the HTTP status message, and so should any non-2xx answer. Answers that do have a body must behave as they do today.

The results of these calls travel only over EventBus, as the header comment says: screens learn results by subscribing, not from return values. That makes a missing event serious. A subscriber cannot tell "still running" from "finished, but nothing was posted", and the header openly admits that the second case exists for a success with a null body.

The cause is the same in all four success handlers. Each reads response.body() and posts inside an if that requires the value to be non-null, with no else branch. When the body is null, the handler simply returns. The request has been answered, yet neither a success nor a failure event goes out.

A null body is not exotic here. Retrofit returns null from body() for status 204 and 205 without consulting a converter, and 204 is a natural answer to an operation that has nothing to return. Deactivating, creating and reapplying a limit are typed as plain ResponseBody, which suggests that their callers mostly care whether the operation worked. A 200 answer with zero bytes is different, because Retrofit then supplies a non-null ResponseBody of length zero, and that case already posts a success.

So the right meaning of a null body depends on the endpoint. For the three ResponseBody calls, a 2xx status is the whole answer, and a 204 is a success. For getLimitDetails the LimitDetailsResponse is the whole point of the call, and a success event without a model would be a lie. There I post limitDetailFailure instead.

One trap is that body() is also null when the status is not 2xx, because Retrofit then keeps the content in errorBody(). ApiCallback probably sends such responses to handleFailure, but that has to be checked, and I do not want correctness to hang on it. If I treated every null body as success, a 500 that reached handleSuccess would be announced as a deactivated limit. Therefore the status is checked first, and a non-2xx response becomes the failure event of the same operation.

The three ResponseBody callbacks need the same decision, so I put it in one private file-level function, acceptedBody. It returns null for a non-2xx response, the real body if there is one, and otherwise an empty ResponseBody. The callbacks are nested classes that hold no reference to the service, so a file-level function suits them better than a method on the service. Each callback keeps its own pair of LimitEvent messages.

For the payload of a success without content I considered posting an empty string. The success events carry a ResponseBody today, though, and a subscriber may cast the payload to that type. An empty ResponseBody keeps the type and reads as zero bytes. I build it with ResponseBody.create, a null media type and an empty byte array, so no new import is needed. A subscriber that parses the content as JSON would have to cope with empty input, which is worth checking, but a 200 with zero bytes already puts it in that position.

For the new failure events I use response.message() as the payload. The header says that failures carry the throwable message, or an empty string if there is none, so subscribers already expect text. No throwable exists on this path, and the HTTP status message is the closest equivalent. It can be empty, notably over HTTP/2, which has no reason phrase, and an empty text is already a legal failure payload.

Take a deactivateLimit call answered with 204. Under the present lines, response.body() is null, the condition is false and nothing is posted. Under the new lines, isSuccessful is true, body() is null, acceptedBody returns a ResponseBody whose contentLength() is 0, and deactivateLimitSuccess goes out with it. If a 500 with the reason phrase "Internal Server Error" reached the same handler, the present lines would again post nothing, while the new ones post deactivateLimitFailure with that phrase.

Now take getLimitDetails answered with 204 and the reason phrase "No Content". Today nothing is posted. Afterwards limitDetailFailure goes out with "No Content". When the body is a parsed LimitDetailsResponse, the first branch is taken exactly as before, and limitDetailSuccess carries the same object.

Callers need no change. ActiveLimitFragment calls getLimitDetails and reapplyLimit, DeactivateLimitDialog calls deactivateLimit, and LimitViewModel calls createNewLimit; those signatures stay as they are. What they will notice is an event where there used to be silence, and whatever a screen does on success or failure will now also happen for these answers. The header comment and the one above getLimitDetails must change too, because the first documents the silence as intended and the second mentions only the success event.

A test should call handleSuccess on each callback directly, with a subscriber registered on the default EventBus, and count the events. For the three ResponseBody callbacks, it should pin a body that is passed through as the same instance, a 204 that gives one success with zero bytes, and an error response that gives one failure. For LimitDetailsCallback it should pin one success for a model and one failure for a null body. Asserting exactly one event in every case matters most, since that is the promise the header now makes.

@@ -2,9 +2,13 @@
  * Wraps four limit endpoints of HttpApiService, and each public method enqueues one asynchronous
  * Retrofit call with its own callback class. Each callback turns the outcome into a LimitEvent on
  * the default EventBus, so screens learn results by subscribing rather than from return values.
- * Failures carry the throwable message, or an empty string when it has none, and successes carry
- * the response body. A success with a null body posts nothing, so subscribers then see no event at
- * all.
+ * Each callback posts exactly one event for the outcome it is handed. Failures carry the throwable
+ * message, or an empty string when it has none, and successes carry the response body.
+ *
+ * An answer without a body posts an event as well. Deactivate, create and reapply have nothing to
+ * hand back, so a 2xx answer without content is a success that carries an empty ResponseBody.
+ * Limit details are useless without their model, so a missing body is a failure there. A non-2xx
+ * answer is always a failure. Failures that have no throwable carry the HTTP status message.
  */
 package app.taltazo.inject.form
 
@@ -38,11 +42,15 @@
             call: Call<ResponseBody?>,
             response: Response<ResponseBody?>
         ) {
-            // The deactivate success event carries the raw ResponseBody, not a parsed model.
-            val limitingDetailsResponse = response.body()
-            if (limitingDetailsResponse != null) {
+            // The deactivate success event carries the raw ResponseBody, not a parsed model. That
+            // body is empty when the server answered without content.
+            val responseBody = acceptedBody(response)
+            if (responseBody != null) {
                 EventBus.getDefault()
-                    .post(LimitEvent(LimitEvent.deactivateLimitSuccess, limitingDetailsResponse))
+                    .post(LimitEvent(LimitEvent.deactivateLimitSuccess, responseBody))
+            } else {
+                EventBus.getDefault()
+                    .post(LimitEvent(LimitEvent.deactivateLimitFailure, response.message()))
             }
         }
     }
@@ -65,15 +73,19 @@
             call: Call<ResponseBody?>,
             response: Response<ResponseBody?>
         ) {
-            val responseBody = response.body()
+            val responseBody = acceptedBody(response)
             if (responseBody != null) {
                 EventBus.getDefault().post(LimitEvent(LimitEvent.createLimitSuccess, responseBody))
+            } else {
+                EventBus.getDefault()
+                    .post(LimitEvent(LimitEvent.createLimitFailure, response.message()))
             }
         }
     }
 
     // page and size are passed through unchanged, and the parsed LimitDetailsResponse comes back
-    // in a limitDetailSuccess event.
+    // in a limitDetailSuccess event. An answer that holds no LimitDetailsResponse comes back as a
+    // limitDetailFailure event instead.
     fun getLimitDetails(id: String, page: Int, size: Int) {
         httpApiService.getLimitDetails(id, page, size).enqueue(LimitDetailsCallback())
     }
@@ -90,6 +102,11 @@
             val limitingDetailsResponse = response.body()
             if (limitingDetailsResponse != null) {
                 EventBus.getDefault().post(LimitEvent(LimitEvent.limitDetailSuccess, limitingDetailsResponse))
+            } else {
+                // Unlike the other calls, this one has no meaningful success without a body,
+                // because there would be no details to show.
+                EventBus.getDefault()
+                    .post(LimitEvent(LimitEvent.limitDetailFailure, response.message()))
             }
         }
     }
@@ -112,10 +129,24 @@
             call: Call<ResponseBody?>,
             response: Response<ResponseBody?>
         ) {
-            val responseBody = response.body()
+            val responseBody = acceptedBody(response)
             if (responseBody != null) {
                 EventBus.getDefault().post(LimitEvent(LimitEvent.reapplyLimitSuccess, responseBody))
+            } else {
+                EventBus.getDefault()
+                    .post(LimitEvent(LimitEvent.reapplyLimitFailure, response.message()))
             }
         }
     }
 }
+
+// Returns the body to report for a call whose 2xx status alone means success, or null when the
+// status is not 2xx. Retrofit gives a null body for 204 and 205 as well as for error statuses, so
+// the status has to be checked before a missing body may count as success. Such a success gets an
+// empty ResponseBody, which keeps the payload type of the success events the same.
+private fun acceptedBody(response: Response<ResponseBody?>): ResponseBody? {
+    if (!response.isSuccessful) {
+        return null
+    }
+    return response.body() ?: ResponseBody.create(null, ByteArray(0))
+}
